The player detail screen only renews the access token when the stored token has already passed its local expiry. If the server rejects a token the app still thinks is valid, for example after it was revoked or the device clock is off, the user just gets an unauthorised error and no details, even though a refresh would fix it. Also, if a refresh hands back a token that still looks expired, the screen keeps refreshing in a loop. Wanted: an authorised query that comes back unauthorised should renew the token once and try again. After a renewal, the query should be sent rather than renewed again.

Right now `getPlayerDetail` decides about the token only from local state. If `TokenUtils` says there is a token but `isTokenValid()` is false, it calls `refreshToken`, and the runnable calls `getPlayerDetail(context, id)` again. Otherwise it builds a `Bearer` header and sends the request. In `onErrorReturn`, every failure goes straight to `view.onError`. An `HttpException` goes as itself and anything else goes as null. The server's own view of the token plays no part.

That leaves two gaps. First, the local expiry check is the only trigger for a refresh. If the server answers 401 while `isTokenValid()` is still true, the user sees an error and the refresh token is never used. A revoked session or a skewed device clock can cause this. Second, the retry runnable re-enters the same public method, which runs the same validity check. If the saved token still counts as invalid, for instance because the server's expiry and the device clock disagree, the code refreshes again. It keeps doing that with no limit.

I want one flag that says whether this query may still refresh. The public `getPlayerDetail(Context, Long)` stays as it is for the activity, which only builds the presenter and calls through the contract. It delegates to a private overload with `canRefresh` set to true. Both retry paths call the overload with false. With false, the expiry branch is skipped and the stored token goes out as a bearer header even if it looks stale. That ends the loop. Whether the token is really accepted is then up to the server.

For the 401 case, I keep track of whether the request actually carried a token, using a final `authorised` flag computed from `token != null` once the header is built. `onErrorReturn` then checks four things: `canRefresh`, `authorised`, `TokenUtils.getInstance(context).hasToken()` still being true, and the throwable being an `HttpException` whose `code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. When all hold, it calls `refreshToken` with the stored refresh token and a runnable that retries with `canRefresh` false, and it does not report the error. Every other case still reports exactly as before. `onErrorReturn` still returns null, so the subscriber still ignores the item. I use the standard-library constant instead of a bare 401 so the condition reads clearly. That needs one new import.

I considered a generic retry operator on the observable. But the retry has to swap the token in the header between attempts, and `refreshToken` already saves the token and then runs a follow-up. Reusing it keeps one refresh path. It also means a failed refresh still reaches `view.onError` through `refreshToken`'s own error handler, so the user is never left without feedback. Checking `hasToken()` again at error time matters because the token could have been cleared while the request was in flight. Without that check, `getToken().getRefreshToken()` would probably fail on a missing token.

Threading is unchanged. `onErrorReturn` sits after `observeOn(mainThread)`, so the refresh starts from the main thread, just like the first call. `refreshToken` reassigns `subscription`, and so does the retried query, so `unSubscribe` still cancels whatever is in flight. Unauthenticated requests, with a null token, never trigger a refresh, because refreshing makes no sense without a session. The header comment claims all errors go to `view.onError`. That is no longer true for a first 401, so I correct it. The comment on the refresh branch also changes to describe the no-second-refresh rule.

Two examples. Case one: a locally valid token that the server has revoked. Today the result is `view.onError(HttpException 401)` and nothing is shown. With the new lines, the 401 is swallowed, the token is refreshed and saved, the query is sent again with the new bearer, and `showPlayerDetails` receives the player. If that retry also gets 401, `canRefresh` is false and the exception reaches `onError`. Case two: a refresh that returns a token which `isTokenValid()` rejects. Today this repeats refresh calls without end. Now the retried query goes out once with the new token.

A test should pin these down, with mocked services. A 401 on an authorised request leads to exactly one refresh and one retry, and no `onError` unless the retry fails too. A 401 on a request without a token is reported at once. A non-401 `HttpException` is reported unchanged. An expired token whose refresh yields another expired token produces one refresh and one detail request, not a loop.

@@ -3,13 +3,15 @@
  * has expired. getPlayerDetail either sends the request directly, with a bearer header when a
  * token exists, or hands off to refreshToken, which saves the new token and calls getPlayerDetail
  * again. Both requests run on an io thread and report to the view on the main thread. Errors go to
- * view.onError and the success path is skipped. Only the latest request is kept in the
+ * view.onError and the success path is skipped, except that a first 401 on an authorised query
+ * refreshes the token and retries once instead. Only the latest request is kept in the
  * subscription field, which unSubscribe cancels.
  */
 package net.teltanex.cfr1907.playerdetail;
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import net.teltanex.cfr1907.datakit.DataManager;
@@ -50,16 +52,26 @@
 
     @Override
     public void getPlayerDetail(final Context context, final Long id) {
+        getPlayerDetail(context, id, true);
+    }
+
+    /**
+     * query for player details
+     * @param context context
+     * @param id player id
+     * @param canRefresh whether one token refresh and retry is still allowed for this query
+     */
+    private void getPlayerDetail(final Context context, final Long id, final boolean canRefresh) {
         // With no stored token, the request goes out with a null token.
         String token = null;
         if (TokenUtils.getInstance(context).hasToken()) {
-            if (!TokenUtils.getInstance(context).isTokenValid()) {
-                // The retry runnable re-enters this method, which checks the saved token again
-                // before sending the request.
+            if (canRefresh && !TokenUtils.getInstance(context).isTokenValid()) {
+                // The retry runnable re-enters this method without another refresh, so a token the
+                // server hands back already expired is sent as is instead of looping.
                 refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
                     @Override
                     public void run() {
-                        getPlayerDetail(context, id);
+                        getPlayerDetail(context, id, false);
                     }
                 });
                 return;
@@ -67,6 +79,8 @@
                 token = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
             }
         }
+
+        final boolean authorised = token != null;
 
         // Assigning here replaces any earlier subscription, such as a finished refresh, so
         // unSubscribe cancels this request.
@@ -78,9 +92,19 @@
                     @Override
                     public Player call(Throwable throwable) {
                         // Failures are printed and then reported to the view, with the HTTP error
-                        // when there is one and null otherwise.
+                        // when there is one and null otherwise. A first 401 on an authorised
+                        // request is not reported; the token is refreshed and the query retried.
                         throwable.printStackTrace();
-                        if (throwable instanceof HttpException) {
+                        if (canRefresh && authorised && TokenUtils.getInstance(context).hasToken()
+                                && throwable instanceof HttpException
+                                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPlayerDetail(context, id, false);
+                                }
+                            });
+                        } else if (throwable instanceof HttpException) {
                             view.onError((HttpException) throwable);
                         } else {
                             view.onError(null);
